Switching a holiday country on while there is no network is only half undone. The switch goes back to off and a toast appears, but by then the region preferences, the widget notice, the usage report and the China row handling have already gone through as if the country were on. The stored choices can then disagree with what the list shows. An offline switch-on should leave everything exactly as it was, with no preference, saved selection, notice or report changed, and still show the same toast and an unchanged switch. Switching off, and switching on with a network, must work as before.

The weakness is in the order of work when a switch is turned on. onCheckedChanged fetches the row, hands it to setChineseRowDefaultState, reports the new state through CalendarReporter, and only much later reaches startDownloadService, which is the first place that asks whether there is a network. By the time the answer is no, most of the effects of a successful switch-on have already happened.

The offline branch in startDownloadService then tries to take the switch-on back, but it knows about only two things: it sets data.mIsDisplay to false and removes the code from mDisplayCountrySet. Its own comment says that the removal is not saved. It does not reverse the region-specific preferences and widget notices that the comment in onCheckedChanged mentions, nor the call to updateChinaLocalStatus(data, true) made just before the download is requested.

Take a downloaded row with code "DE", a display set holding only "US", and no network. Today "DE" goes into the shared set, startDownloadService takes it out again, and the in-memory set ends as "US" with the switch off. The saved copy is another matter: the class comment says onCheckedChanged saves that set, so for a row whose file is already present the setting has probably been written with both "US" and "DE". The country would then come back as selected the next time the setting is read. Under the new lines the set is never touched, so memory and storage both stay as they were.

The China rows make it worse, because "CN_CHINA" and "CN" share the stored code "CN". Suppose "CN_CHINA" is on, the set holds "CN" and "US", and the user turns on the "CN" row while offline. Adding "CN" changes nothing, but the offline branch then removes it, leaving only "US". The user has turned nothing off, yet the in-memory selection has lost the code belonging to the other row. With an early refusal the set still holds "CN" and "US" afterwards.

One way out is to extend the offline branch until it reverses everything. I don't like that. It would have to remember the earlier preference values, the earlier China state and whether the shared code was in the set before the toggle, and it cannot call back a broadcast or a usage report that has already gone out. Every future effect of a switch-on would also need a matching reversal. Asking about the network first avoids the whole problem, since there is nothing to reverse.

Another option is to let a downloaded country be switched on offline, as its file is already there. That may be a reasonable feature, but it changes what the user gets: today every offline switch-on is turned away with the connect_network_to_use toast. I keep that rule for all rows and only make the refusal clean.

So the check goes into onCheckedChanged right after the row is looked up and before setChineseRowDefaultState is called. It applies only when isChecked is true, because switching off needs no download and has to keep working without a network. The refusal shows the shared mToast, calls notifyDataSetChanged and returns. It leaves data.mIsDisplay alone: a row that the user is trying to turn on is already marked as not displayed, so the refresh puts the switch back to off just as the refresh after startDownloadService does today. The usage report is skipped as well, which is right, since the state it would announce never comes into force.

The network question itself becomes a small method, hasActiveNetwork, with the same meaning as the present condition: no connectivity service, no active network, or an active network that is not available all count as offline. The present condition calls getActiveNetworkInfo twice, once to compare it with null and once to ask isAvailable. If the connection disappears between the two calls, the second one can return null and the toggle crashes. Reading the value once into a NetworkInfo closes that gap, and it matters here because a changing connection is exactly the case being handled. It needs one more import from the platform.

I don't reuse mIsNetworkAvailable for the decision. Its comment says that it is sampled once in the constructor and read only by getGroupView, so it can be out of date by the time a switch is touched. A user who opens the list online and then loses the connection would pass that test and end up in the same half-undone state. The comment also says that startDownloadService checks connectivity again on each call, which stops being true, so it has to name onCheckedChanged instead.

With the early check in place, the offline branch in startDownloadService has no purpose, and keeping it would preserve the partial reversal for the rare case where the network drops between the two checks. In that case the job is now queued and fails like any other download. The class comment says that setFailedPositionByCode lets a caller report such a result, so the row is probably corrected that way; how the service behaves with no connection at all still has to be checked. The same window exists today, right after the present check, so this adds no new kind of failure.

For callers, no public method changes its signature. What they can notice is limited to the offline switch-on: no preference write, no widget broadcast, no usage report and no change to the shared set that they passed in. The comment above the startDownloadService call describes the old reversal and has to be reworded, and the class comment should say that a switch-on can be refused.

A test should use a connectivity service with no active network, turn on a downloaded "DE" row, and check that the set still holds only "US", that the stored setting was not written, that no broadcast went out and no job was queued. A second test should turn on "CN" offline while "CN_CHINA" is on and check that "CN" stays in the set. A third should switch a row off while offline and check that its code is removed, and a fourth should switch one on with a network and check that the download is still queued.

@@ -3,7 +3,8 @@
  * and each child row is a language with a radio button. setData drops blocked regions and
  * re-localizes country names before the rows are shown. setDisplayCountrySet must be called before
  * any switch is toggled, because onCheckedChanged adds codes to and removes codes from that shared
- * set and then saves it. Turning a switch on marks the row as displayed and queues a download job;
+ * set and then saves it. Turning a switch on marks the row as displayed and queues a download job.
+ * Without an available network the switch-on is refused before anything is changed or saved.
  * setSuccessPositionByCode and setFailedPositionByCode let a caller report the result back into
  * the row flags. On the China build, the "CN" and "CN_CHINA" rows share the stored code "CN".
  */
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -108,8 +110,8 @@
     private String mSavePath;
 
     /**
-     * Sampled once in the constructor and read only by getGroupView. startDownloadService checks
-     * connectivity again on each call.
+     * Sampled once in the constructor and read only by getGroupView. onCheckedChanged checks
+     * connectivity again, through hasActiveNetwork, each time a switch is turned on.
      */
     private boolean mIsNetworkAvailable;
 
@@ -504,6 +506,13 @@
             return;
         }
         CountryRowInfo data = mData.get(groupPosition);
+        // Every switch-on requests a download, so without a network it is refused here, while the
+        // preferences, the display set, the partner row and the China filter are still untouched.
+        if (isChecked && !hasActiveNetwork()) {
+            refuseSwitchOn();
+            return;
+        }
+
         // Region-specific preferences, widget notices and downloads are handled before the display
         // set changes.
         setChineseRowDefaultState(isChecked, data);
@@ -536,9 +545,9 @@
                 updateChinaLocalStatus(data, true);
             }
 
-            // A download is requested on every switch-on, even for downloaded rows. If offline,
-            // startDownloadService reverts the display flag and the set entry, and the refresh
-            // that follows shows the switch off again.
+            // A download is requested on every switch-on, even for downloaded rows. Offline
+            // switch-ons were refused at the top of this method, so a network was available when
+            // this toggle was accepted.
             startDownloadService(data);
             notifyDataSetChanged();
         } else {
@@ -637,30 +646,41 @@
     }
 
     /**
-     * Queues a SubscriptionDownloadService job for the row's country, or, when there is no
-     * available active network, undoes the switch-on and shows a toast.
+     * Returns true only when there is an active network and it is available. The state is read
+     * afresh on each call, and only once per call, so a connection lost in between cannot turn
+     * the checked value into null.
+     */
+    private boolean hasActiveNetwork() {
+        ConnectivityManager connectivityManager = HnUtils.getConnectivityService(mContext);
+        if (connectivityManager == null) {
+            return false;
+        }
+        NetworkInfo activeNetwork = connectivityManager.getActiveNetworkInfo();
+        return activeNetwork != null && activeNetwork.isAvailable();
+    }
+
+    /**
+     * Answers a switch-on that cannot be served without a network. The row flags are left as they
+     * are, so the refresh puts the switch back to its earlier state, and the toast tells the user
+     * why. Nothing is saved, broadcast or reported.
+     */
+    private void refuseSwitchOn() {
+        if (mToast == null) {
+            mToast = Toast.makeText(mContext, R.string.connect_network_to_use, Toast.LENGTH_SHORT);
+        }
+        mToast.show();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Queues a SubscriptionDownloadService job for the row's country. The network is checked by
+     * onCheckedChanged before any switch-on gets this far.
      */
     private void startDownloadService(CountryRowInfo data) {
-        ConnectivityManager connectivityManager = HnUtils.getConnectivityService(mContext);
         CalendarLog.logFunctionName(TAG);
         String countryCode = data.getCountryCode();
         if (HolidayCountryHelper.getInstance().isChinaVersion() && "CN_CHINA".equals(countryCode)) {
             countryCode = "CN";
-        }
-
-        // When offline, the row is un-displayed and its code is removed from the in-memory set
-        // without saving, and no job is queued.
-        if (connectivityManager == null || connectivityManager.getActiveNetworkInfo() == null
-                || !connectivityManager.getActiveNetworkInfo().isAvailable()) {
-            data.mIsDisplay = false;
-            mDisplayCountrySet.remove(countryCode);
-
-            if (mToast == null) {
-                mToast = Toast.makeText(mContext, R.string.connect_network_to_use, Toast.LENGTH_SHORT);
-            }
-            mToast.show();
-
-            return;
         }
 
         // The post parameter bundle is built from the key "cc" and the country code.
